Several methods here repeat the same steps in more than one branch. create fetches and checks the shared instance twice, the session part of parseSettings builds SessionSettings twice with the same fixed values, evaluate sets up and returns its result separately for each kind, and openOverlayIntent has two separate launch calls with the intent building mixed in between. A later fix to one copy can easily miss the other. Please state each shared step once. Results, lookup order, exceptions, log messages and public signatures must all stay exactly as they are.

The weakness is the same in four methods: a branch is chosen first, and then each branch repeats work that does not depend on the choice. None of it is wrong today. The risk is that someone changes one copy and leaves the other behind, and nothing in the code would reveal the mismatch. I want each shared step to appear once, with the branches holding only what differs.

In create, kinds other than 10 all read InstanceHolder.shared and pass it to zw.S. The only difference is that kind 11 returns the object as it is, while the remaining kinds put it inside a SharedInstanceWrapper. So I return early for kind 10, do the read and the zw.S call once, and decide about the wrapper in the final return. Kind 10 must still avoid the shared instance entirely, which is why its check comes first.

There is one subtle point in create. The present when reads kind a single time, whereas two separate if checks would read it twice. Since kind is a mutable field, a write between those reads could produce a combination that is impossible today: with kind changing from 11 to 10 midway, the caller would get a wrapper. Copying kind into a local variable keeps the single read, and a short comment explains why the local exists.

In parseSettings, both branches construct SessionSettings with the same key, the same default of 8 and the same fixed values 4, 11 and 0. The only real difference is the object that is read: the session block or an empty JSONObject. I therefore choose the object first and construct the settings once. The two existing comments describe the two branches, so they need rewording to fit the single construction.

It would be tempting to write optJSONObject("session") with a fallback to an empty object, but that is not equivalent. Today, a session key whose value is a string reaches getJSONObject and throws JSONException. With optJSONObject the same input would quietly produce the defaults. I keep the has check and getJSONObject, so malformed input still fails in the same way.

Two inputs show that the values hold. For a session block with max_custom_exception_events set to 20, the present lines give SessionSettings(20, 4, 11, 0), and so do the new ones. When there is no session key at all, both read an empty object and give SessionSettings(8, 4, 11, 0).

In evaluate, every branch creates SelectionResult(1) and returns it. I move the creation before the when and the return after it, so each branch only fills in versions and a selection. The order of lookups matters more than the layout, because getRemoteVersion and getLocalVersion are calls on a supplied VersionSource and may well be expensive. Kind 6 still asks for the remote version first and touches the local one only when the remote is 0, and kind 7 still never asks for the local version.

Kind 6 has one case that I deliberately leave alone. When both versions are 0, the present code does not assign selection at all, so the result keeps whatever SelectionResult starts with. That is probably 0, but I have no need to rely on it. Folding kind 6 into a shared expression that assigns 0 would add an assumption for very little gain, so its nested condition stays.

The general branch calls getRemoteVersion in two arms that differ only in the last argument: false when a local version exists, true when it does not. That argument is simply local == 0, so one call is enough. The branch also reads localVersion back from the result into a variable named i, although the same number is already held in local. Using local directly makes the comparison easier to follow.

The selection itself is a nested one-line conditional in which kind 8 tests i < remote and the others test remote >= i. These two tests disagree only when the versions are equal. I write it as a when that says so: both absent gives 0, a newer remote gives 1, a tie gives 1 unless kind is 8, and everything else gives -1. With local 5 and remote 5, kind 8 gives -1 and kind 9 gives 1, both before and after. With local 5 and remote 7, every kind in this branch gives 1, and with local 5 and remote 0, every one gives -1.

openOverlayIntent mixes two jobs. It launches a supplied intent straight away, or else it assembles a VIEW intent and launches that with otherwise identical arguments. I move the assembly into a private function that returns null when the parameters cannot produce an intent. The public function then takes the supplied intent, or the assembled one, or returns false, and it makes a single launchIntent call. The alternative of assigning viewIntent inside a large if block would also merge the calls, but it would push the whole assembly one level deeper and still leave both jobs in one body.

The two failure exits inside the assembly now return null instead of false, and the caller turns that null into false. Their warnings stay where they are. For a component name such as "a.b", which has no slash, the split yields one part, the warning about the component name is logged, and the caller still gets false with no launch attempted. The call to L7_2.a and the read of openByUri still come before any of this. The new function needs context as well as the parameters, because prepareCustomTabs takes it.

Nothing changes for callers. Code elsewhere in the program calls openOverlayIntent with a context, the parameters and two callbacks and uses it through the same signature, which stays as it is. The assembly function is private because a null result only makes sense next to the conversion to false, and I see no reason to offer it more widely.

Tests should pin down the places where merging could go wrong. For evaluate, I would use a fake VersionSource that records its calls, and check ties for kind 8 and another kind, both versions absent, the boolean passed to the remote lookup, and that kind 6 skips the local lookup when a remote version exists. For parseSettings, the cases are a missing session, a session without the key, and a session that is not an object. For openOverlayIntent, I would check that an empty URL and a component name without a slash return false without a launch, and that a supplied intent is launched unchanged.

@@ -81,19 +81,12 @@
      * other kind returns the shared instance inside a SharedInstanceWrapper.
      */
     final override fun create(): Any? {
-        when (kind) {
-          10 -> return FreshInstance()
-          11 -> {
-              val shared = InstanceHolder.shared
-              zw.S(shared)
-              return shared
-          }
-          else -> {
-              val shared = InstanceHolder.shared
-              zw.S(shared)
-              return SharedInstanceWrapper(shared)
-          }
-        }
+        // kind is mutable, so it is read once for the whole call.
+        val currentKind = kind
+        if (currentKind == 10) return FreshInstance()
+        val shared = InstanceHolder.shared
+        zw.S(shared)
+        return if (currentKind == 11) shared else SharedInstanceWrapper(shared)
     }
 
     /**
@@ -142,17 +135,12 @@
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionSettings = if (json.has("session")) {
-            val session = json.getJSONObject("session")
-            // Only max_custom_exception_events (default 8) comes from the JSON; the other three
-            // SessionSettings values are fixed at 4, 11 and 0.
-            SessionSettings(session.optInt("max_custom_exception_events", 8), 4, 11, 0)
-        } else {
-            val emptySession = JSONObject()
-            // Reading from an empty object always yields the default of 8, matching a session
-            // block that has no such key.
-            SessionSettings(emptySession.optInt("max_custom_exception_events", 8), 4, 11, 0)
-        }
+        // A missing session block is read as an empty object, which yields the same default as a
+        // block that has no max_custom_exception_events key.
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        // Only max_custom_exception_events (default 8) comes from the JSON; the other three
+        // SessionSettings values are fixed at 4, 11 and 0.
+        val sessionSettings = SessionSettings(session.optInt("max_custom_exception_events", 8), 4, 11, 0)
         val features = json.getJSONObject("features")
         val featureFlags = FeatureFlags(
                 features.optBoolean("collect_reports", true),
@@ -188,9 +176,9 @@
      * absent.
      */
     final override fun evaluate(context: Context, s: String, versions: VersionSource): SelectionResult {
+        val result = SelectionResult(1)
         when (kind) {
           6 -> {
-              val result = SelectionResult(1)
               val remote = versions.getRemoteVersion(context, s, true)
               result.remoteVersion = remote
               if (remote != 0) {
@@ -202,28 +190,29 @@
                       result.selection = -1
                   }
               }
-              return result
           }
           7 -> {
-              val result = SelectionResult(1)
               val remote = versions.getRemoteVersion(context, s, false)
               result.remoteVersion = remote
               result.selection = if (remote != 0) 1 else 0
-              return result
           }
           else -> {
-              val result = SelectionResult(1)
               val local = versions.getLocalVersion(context, s)
               result.localVersion = local
               // The remote lookup is called with true only when no local version exists.
-              val remote = if (local != 0) versions.getRemoteVersion(context, s, false) else versions.getRemoteVersion(context, s, true)
+              val remote = versions.getRemoteVersion(context, s, local == 0)
               result.remoteVersion = remote
-              val i = result.localVersion
               // 0 when neither version is present, otherwise 1 picks the remote module and -1 the local one
-              result.selection = if (i == 0 && remote == 0) 0 else if (kind == 8) (if (i < remote) 1 else -1) else (if (remote >= i) 1 else -1)
-              return result
+              result.selection = when {
+                  local == 0 && remote == 0 -> 0
+                  remote > local -> 1
+                  // On equal versions kind 8 keeps the local module, the others take the remote one.
+                  remote == local && kind != 8 -> 1
+                  else -> -1
+              }
           }
         }
+        return result
     }
 
     open fun shouldHandleConfigChange(activity: Activity, configuration: Configuration): Boolean = false
@@ -343,15 +332,20 @@
             }
             L7_2.a(context)
             val openByUri = intentParams.openByUri
-            val intent: Intent? = intentParams.intent
-            if (intent != null) {
-                return launchIntent(context, intent, launchCallback, resultCallback, openByUri)
-            }
+            val intent: Intent = intentParams.intent ?: createViewIntent(context, intentParams) ?: return false
+            return launchIntent(context, intent, launchCallback, resultCallback, openByUri)
+        }
+
+        /**
+         * Builds a VIEW intent from the separate fields of intentParams. Gives null, after logging
+         * a warning, when the URL is empty or the component name cannot be parsed.
+         */
+        private fun createViewIntent(context: Context, intentParams: IntentParams): Intent? {
             val viewIntent = Intent()
             val url = intentParams.url
             if (TextUtils.isEmpty(url)) {
                 AdLog.warn("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
             val mimeType = intentParams.mimeType
             // The MIME type is set only when present, because setDataAndType with an empty type
@@ -374,7 +368,7 @@
                 val parts = componentName!!.split("/", limit = 2)
                 if (parts.size < 2) {
                     AdLog.warn("Could not parse component name from open GMSG: $componentName")
-                    return false
+                    return null
                 }
                 viewIntent.setClassName(parts[0], parts[1])
             }
@@ -398,7 +392,7 @@
                 val util = AdsServices.current.util
                 AdUtil.prepareCustomTabs(context, viewIntent)
             }
-            return launchIntent(context, viewIntent, launchCallback, resultCallback, openByUri)
+            return viewIntent
         }
     }
 }
